The USB-debugging wizard step never looks at whether USB debugging is actually on. The enable-debugging button behaves the same whether debugging is off or already on. When the user comes back from developer settings, the screen gives no sign that the step is done. Users who already have debugging on are still invited to go and turn it on.

The step should reflect the device's real state. While USB debugging is on, the button should be unavailable. When debugging is switched off again, the button should work as it does now. The state should be checked again when the user returns to the screen.

Today the button listener in initializeView decides only between two paths. On a Kindle Fire it shows an information dialog. Everywhere else it calls onUsbDebugSocketSettings, which tries the development settings component, then the developer-settings action, then the top-level settings screen. Nothing in the activity ever reads the debugging setting itself. The screen looks exactly the same before the user has done anything and after they have finished. A user who already has debugging on is still asked to enable it.

The platform exposes the state directly. Settings.Secure.ADB_ENABLED holds 1 while USB debugging is on. Reading it with Settings.Secure.getInt and a default of 0 needs no permission and works on every API level this code is likely to target. Newer releases moved the key to Settings.Global, but reads through Settings.Secure are still forwarded there. Using Secure avoids a version branch and a class that an older compile SDK might not have. The file already imports android.provider.Settings, so no new import is needed.

How to show the state is the real design question. The step's layout is a resource I do not want to reshape just for this, and a new status label would need new string resources. The button already exists and already means "go and enable debugging". Disabling it while debugging is on communicates "nothing left to do here" with no new resources. I keep a reference to the button in a field. A small updateDebuggingState method calls setEnabled(!isUsbDebuggingEnabled()) on it. The method returns early if the field is still null, in case a lifecycle callback runs before initializeView has set it up.

There are three moments when the state has to be read. The first is at the end of initializeView, right after initializeWizardViews, so the screen opens showing the correct state. The second is onResume. The main flow is that the button sends the user to developer settings and they come back, and onResume is a callback that reliably fires on that return. It calls super.onResume first so that whatever the base wizard activity does there still happens. I probably do not need to worry about the base class making onResume final, but that still has to be checked when it compiles.

The third moment is inside the click handler itself. Debugging can be switched on without this activity leaving the foreground, for example from a quick-settings tile. In that case onResume never runs and the button can still be enabled. So onClick checks isUsbDebuggingEnabled first. If it is on, the handler refreshes the button and returns without opening a dialog or settings screen. Otherwise it continues into the existing Kindle Fire test and the onUsbDebugSocketSettings call exactly as before. The three-step settings fallback is not touched.

I considered forwarding the debugging state to the next screen as an extra. onNext copies every extra along, and WizardFinishActivity probably stores those as preferences. A new key there would quietly add a stored setting that nothing reads. The routing in onNext also should not depend on the flag: the user may continue with debugging off and enable it later. So onNext stays as it is.

Take two examples. Suppose ADB_ENABLED is 0. Today the button is enabled and a tap opens developer settings, or the Kindle dialog. With the change, isUsbDebuggingEnabled returns false, setEnabled(true) leaves the button usable, and a tap takes the same path as before. Now suppose ADB_ENABLED is 1 when the screen opens. Today the button is still enabled and a tap still opens developer settings. With the change, the getInt call returns 1, 1 != 0 is true, and the button is disabled from the first frame. If the user then turns debugging off in settings and returns, onResume reads 0 and enables the button again.

Kindle Fire needs one thought. That branch never opens settings; it only explains how to enable debugging. The same ADB_ENABLED key applies there, so the button is probably greyed out once the user has followed the dialog's instructions and come back. That is the feedback those users lack today. If some build did not keep the key, the default of 0 leaves the button enabled, which is simply today's behaviour.

The file header describes what the button does, and it would become incomplete. I extend it to say the button is disabled while debugging is on and that the state is rechecked whenever the screen comes back to the front. TAG, the class name and onNext keep their names and signatures. The only caller starts this activity by its class, so nothing outside the file changes.

A test should pin down four things. The button's enabled state follows the setting when the activity is created with ADB_ENABLED set to 0 and to 1. A simulated pause and resume after changing the value flips the button. A click with the value at 1 starts no activity and shows no dialog. A click with the value at 0 still starts the development settings intent on a non-Kindle device.

@@ -2,7 +2,9 @@
  * Shows a wizard step that explains how to turn on USB debugging and then moves the user on. The
  * step-one text and its %LINK% marker are passed to Utility.useURL. The enable-debugging button
  * shows an information dialog on Kindle Fire devices and opens the device's developer settings
- * everywhere else. When the user goes on, onNext picks the next wizard screen and forwards every
+ * everywhere else. While USB debugging is already switched on the button is disabled, and that
+ * state is read again whenever the screen comes back to the front. When the user goes on, onNext
+ * picks the next wizard screen and forwards every
  * extra this screen received.
  */
 package com.zaldanix.clusbsync;
@@ -20,6 +22,8 @@
 {
     public static final String TAG = "WizardUsbSyncActivity";
 
+    private View mButtonEnableDebugging = null;
+
     protected void initializeView() 
     {
         super.initializeView();
@@ -31,10 +35,19 @@
         
         Utility.useURL((TextView)findViewById(R.id.TextViewStep1), "%LINK%", "http://www.vendorsite.example/android");
         
-        findViewById(R.id.ButtonEnableDebugging).setOnClickListener(new View.OnClickListener() 
+        mButtonEnableDebugging = findViewById(R.id.ButtonEnableDebugging);
+        mButtonEnableDebugging.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v)
             {
+                // Debugging may have been switched on while this screen stayed in front, for
+                // example from quick settings; there is nothing left to enable then.
+                if (isUsbDebuggingEnabled())
+                {
+                    updateDebuggingState();
+                    return;
+                }
+                
                 // Kindle Fire gets a message dialog instead of a settings screen; the OK button
                 // has no listener and only closes the dialog.
                 if (App.isKindleFire())
@@ -51,6 +64,16 @@
         });
 
         initializeWizardViews();
+        updateDebuggingState();
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user usually comes back here from the developer settings opened by the button, so
+        // the button is brought in line with the setting every time the screen returns.
+        updateDebuggingState();
     }
 
     protected void onNext()
@@ -117,4 +140,20 @@
             }
         }
     }
+
+    protected boolean isUsbDebuggingEnabled()
+    {
+        // ADB_ENABLED holds 1 while USB debugging is switched on; a missing value counts as off.
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.ADB_ENABLED, 0) != 0;
+    }
+
+    protected void updateDebuggingState()
+    {
+        if (mButtonEnableDebugging == null)
+            return;
+
+        // Once debugging is on there is nothing left for the button to do, so it is greyed out;
+        // it becomes usable again if the user switches debugging off.
+        mButtonEnableDebugging.setEnabled(!isUsbDebuggingEnabled());
+    }
 }
